The contact picker always opens with nothing chosen. A screen that already holds a contact name cannot hand it in, so reopening the picker makes the user search for and tap the same contact again before confirming. The picker also forgets where the chosen contact is once the search box narrows the list, so the highlight can land on the wrong person. The picker should accept an already-chosen name under the same "name" extra it returns, and start with that contact highlighted, scrolled into view and ready to confirm. While searching, the highlight should stay on the contact that is actually chosen.

Today the activity ignores its launch intent. `loadContactsAdapter` copies the contact list from slot 2 of `os` into `list_adapter`, builds the adapter and hands the list to the search box. The only way `tx_name` gets a value is a tap, which calls `adapter.selPos(position)` and records `list_adapter.get(position).name`. The add button returns that name under "name" with result code 2. A caller that opens the picker again, such as the sign-in fragment that starts it with request code 1, has no way to say which contact is already chosen. The user starts from an empty selection every time.

The second gap is in `search`. It clears and refills `list_adapter` and calls `notifyDataSetChanged`. Nothing tells the adapter that the selected position now means something else. `tx_name` keeps the chosen name, but the highlight set by `selPos` is a position. The adapter probably highlights by comparing row positions, so after filtering the highlight probably sits on whatever contact now occupies the old index.

For input, the natural key is "name". That is the extra the picker already returns. A caller can then hand back exactly what it received the last time, without a second key to keep in sync. Callers that pass nothing get `null` from `getStringExtra`, and behaviour stays as it is.

To apply the name, I look it up in `list_adapter` right after the adapter is attached, inside the branch that only runs when the contact list is non-empty. If the name is found, I record it in `tx_name`, call `adapter.selPos` with its index, and scroll to it with `setSelection`. `LoadListView` takes an `AdapterView.OnItemClickListener`, so it is an `AdapterView` and has `setSelection(int)`.

If the name is not among the contacts, I leave `tx_name` null. The add button should never return a name the user could not have picked, so an unknown name behaves like no name, and the toast still asks for a choice. Matching uses `TextUtils.equals` on `Contact.name`, taking the first match. Duplicate names therefore resolve to the earliest row, which is as good as the returned name can distinguish anyway.

Both the preselection and the search fix need the same lookup: the position of a name in the rows currently shown. So I put it in one small private method that returns -1 when the name is absent or null. I considered storing a selected `Contact` object instead of a name. The activity's contract with its caller is the name string, and `tx_name` is already the source of truth, so searching by name keeps one piece of state.

In `search`, after the list is refilled, I pass the new index of `tx_name` to `selPos`. When the chosen contact is filtered out, that index is -1, which probably means no row matches the selected position. That still has to be checked against the adapter, but it is better than highlighting a stranger. `tx_name` itself is not touched by searching, so clearing the search box brings the highlight back to the right row.

Here are two examples. The list is Alice, Bob, Carol, Dave, and the caller passes "Bob". Today the extra is ignored, no row is highlighted, and pressing add shows the toast. With the change, row 1 is highlighted and scrolled to, and pressing add returns "Bob" with result code 2. In the second example, the user taps Carol at position 2, and the search then shows Bob, Carol, Dave. Today the highlight stays at position 2, which is now Dave, while add would return "Carol". With the change, `selPos(1)` moves the highlight to Carol.

Comments that the change makes false need mending. The `tx_name` doc says it is null until a row is tapped, and the add-button comment says the toast shows until a contact has been tapped. Both now also hold for a found preselected name. The `search` doc should mention that the highlight follows the chosen contact. The item click listener stays as it is. A tap still overrides any preselection.

A test should pin down four things. First, launching with no extra leaves nothing selected and add shows the toast. Second, launching with a known name returns that name on add without any tap. Third, launching with an unknown name behaves like no extra. Fourth, after selecting and filtering, the highlighted position matches the chosen contact's new index, or -1 when it is hidden.

@@ -93,6 +93,9 @@
                 contactsList.setAdapter(adapter);
             }
             contacts_search.setContactsLists(Contactlists);
+            // A caller may pass the name it received last time under the same "name" extra this
+            // screen returns, so the picker opens with that contact already chosen.
+            preselect(getIntent().getStringExtra("name"));
         }
 
         contactsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,6 +110,40 @@
             }
         });
 
+    }
+
+    /**
+     * Highlights and records the contact whose name the caller passed under "name", scrolling it
+     * into view. A missing or unknown name leaves nothing selected, so the add button still asks
+     * for a choice.
+     */
+    private void preselect(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int index = indexOfName(name);
+        if (index < 0) {
+            return;
+        }
+        tx_name = name;
+        adapter.selPos(index);
+        contactsList.setSelection(index);
+    }
+
+    /**
+     * Position of the first row in list_adapter whose name equals the given one, or -1 if there
+     * is none or the name is null.
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list_adapter.size(); i++) {
+            if (TextUtils.equals(list_adapter.get(i).name, name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setAbcAdapter(int fromtype) {
@@ -133,17 +170,21 @@
 
     /**
      * Refills list_adapter in place and notifies the adapter, so the list shows only the contacts
-     * the search box matched.
+     * the search box matched. The highlight moves to the chosen contact's new row.
      */
     @Override
     public void search(List<Contact> filterList) {
         list_adapter.clear();
         list_adapter.addAll(filterList);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Null until a row is tapped; it keeps its value when the search changes the list.
+        // Follow the chosen contact to its new position, or to -1 when the search hides it;
+        // tx_name is kept either way.
+        adapter.selPos(indexOfName(tx_name));
+    }
+
+    /**
+     * Null until a row is tapped or a name passed in under "name" is found among the contacts; it
+     * keeps its value when the search changes the list.
      */
     private String tx_name;
 
@@ -155,7 +196,7 @@
                 break;
             case R.id.add:
                 // TextUtils.isEmpty is true for both null and "", so the toast shows until a
-                // contact has been tapped.
+                // contact has been tapped or preselected by the caller.
                 if (TextUtils.isEmpty(tx_name)) {
                     toast("请选择联系人");
                     return;
